When the native audio side hands over an int that our mirrored enums do not list, the conversion passes it off as something real. An unlisted stream state reads as Uninitialized, and an unlisted result code reads as ErrorOutOfRange, with that error's text and its number -882. Logs and error handling then point at a failure that never happened.

Such ints should come back as plainly unknown, in the constant, its text and its number, and it should be possible to get a text that still shows the raw int. Listed values, and the defaults for Api and Direction, must stay as they are.

The conversions here all have to answer one awkward question: what to return for an int that matches no constant. Today every one of them answers with an ordinary constant. That is reasonable where the int is a choice, but State and Result are not choices. They carry what the native side reports, and replacing an unreadable report with a specific one is a false statement about the stream.

State shows it most directly. Its conversion returns Uninitialized whenever the index is negative or not below the length of the cached array, and the comment confirms that -1 and 14 both end there. Uninitialized is the first constant, so index 0 legitimately produces it too. After the call nobody can tell a stream that really is uninitialized from a state number this list does not know.

Result has the same flaw with worse consequences. When the search finds nothing it returns ErrorOutOfRange, and the comment gives -897 as an example. ErrorOutOfRange is a real error with its own code, -882. Because toString hands the stored code to the native ResultToString, the text that comes out is the text for -882, and ToInt also answers -882. The number that actually arrived is gone from all three.

For State the fix is already in the enum. Unknown sits right after Uninitialized and says exactly what is true of an index outside the list. I return it from the out-of-range branch and add no further constant. It does mean Unknown has two sources, the native index 1 and an unlisted index, so I say so on the constant itself. I accept that overlap, since in both cases the caller knows equally little about the stream.

Result has no such member, so it needs one, and I call it Unrecognized. I considered returning null, but the present comment makes a point of not doing that, and a caller that calls a method on the answer would fail. Throwing is no better: an int nobody recognises most likely arrives while an error is already being handled, which is a poor moment to raise a second one. ErrorBase would only swap one misleading name for another.

The new constant needs a code because the constructor demands one, and ToInt will expose it. I choose -1. The listed codes are either zero or sit in the band of sparse negatives around -900 to -869, so -1 collides with none of them. Integer.MIN_VALUE would be just as distinct, but AudioDevicePair has a MakeErrorCode method that takes a Result and returns an Integer, and it probably does some arithmetic on the code. A small number cannot overflow there. If the native side ever sends -1 itself, the search lands on Unrecognized, which is still the right answer.

I put Unrecognized last, after ErrorClosed. That keeps the ordinal of every existing constant where it is, in case something indexes by position. Anything that walks the constants of Result will see one more entry, and a switch over them falls into its default branch for it. I think both are acceptable, but they are visible effects.

toString needs care as well. Left alone, it would send -1 to the native function, and I have no grounds for assuming what text comes back for a number that is not a real code. So Unrecognized answers with its own name and never crosses into native code. All other constants keep delegating exactly as they do now, which leaves their texts untouched.

One gap remains: an enum constant is shared, so it cannot remember which int produced it. Knowing that something was unrecognised is useful, but whoever reads the log wants the number. I therefore give both State and Result a static Describe that takes the raw int and returns the text of the converted constant followed by the int in brackets. I use the same shape for listed and unlisted ints, so there is no branch and the output is easy to search. For State it also separates the two sources of Unknown, because the index is printed beside the name.

Two inputs make the difference concrete. With State, 14 gives Uninitialized under the present code; afterwards it gives Unknown, and Describe gives "Unknown (14)". With Result, -897 now gives ErrorOutOfRange, whose ToInt is -882 and whose text is the native one for -882. Afterwards it gives Unrecognized, ToInt gives -1, toString gives "Unrecognized" and Describe gives "Unrecognized (-897)". In contrast, -869 gives ErrorClosed both before and after, and 4 still gives Started.

On the calling side, PrilavelAudioManager converts an int with Result.FromInt and compares the outcome with ErrorDisconnected. An unlisted code does not equal that constant today and will not equal it with Unrecognized either, so that branch behaves the same. What still has to be checked is whether any code compares with ErrorOutOfRange and counts on catching unlisted codes that way. Such code would have to test for Unrecognized too, though I think it is unlikely to exist.

I deliberately leave Api and Direction out of this. The header comment says they fall back to a default constant, and for them that is a sensible policy: a saved preference holding an odd number still has to lead to some usable API. Changing it could alter what a stored setting means. The header does need rewording, since it currently puts State in that same group, and I want it to explain why the two pairs differ so nobody makes them uniform again later.

A test should pin the boundaries rather than the middle. For State that means -1 and 14 giving Unknown, while 0 still gives Uninitialized and 13 still gives the last state. For Result it means -897 and some positive int giving Unrecognized, -882 still giving ErrorOutOfRange, and ToInt on Unrecognized being -1 and converting back to the same constant. The texts for unlisted ints can be checked on a plain JVM, because that path stays in Java; the texts of listed result codes need the native library loaded, so they belong in a device test.

@@ -1,7 +1,12 @@
 /*
  * Java mirrors of audio enums, each converted from a raw int. Api, Direction and State convert by
- * ordinal and fall back to a default constant when the int is out of range; Result carries
- * explicit codes, is converted by search and gets its text from the native ResultToString.
+ * ordinal; Result carries explicit codes, is converted by search and gets the text of its listed
+ * codes from the native ResultToString.
+ *
+ * Api and Direction are choices, so an int out of range falls back to a usable default constant.
+ * State and Result are reports from the native side, so an int they do not list must not pass for
+ * a specific state or error: it becomes State.Unknown or Result.Unrecognized. The constant cannot
+ * keep the int itself; use Describe to get a text that shows it.
  */
 package com.vc.data.enums;
 
@@ -52,6 +57,10 @@
 	@SuppressWarnings("unused")
 	public enum State {
 		Uninitialized,
+		/**
+		 * Either reported as such by the native side (index 1), or the stand-in for an index that
+		 * this list does not have. Describe tells the two apart.
+		 */
 		Unknown,
 		Open,
 		Starting,
@@ -68,10 +77,19 @@
 		;
 		private final static State[] cache = values();
 		/**
-		 * For example 4 gives Started, while -1 or 14 give Uninitialized.
+		 * For example 4 gives Started, while -1 or 14 give Unknown. An index outside the list says
+		 * nothing about the stream, so it must not pass for Uninitialized, which is a state of its
+		 * own with index 0.
 		 */
 		public static State FromInt(int i){
-			return (i < 0 || i >= cache.length)?Uninitialized:cache[i];
+			return (i < 0 || i >= cache.length)?Unknown:cache[i];
+		}
+		/**
+		 * Text for a raw index that keeps the index visible, listed or not. For example 4 gives
+		 * "Started (4)" and 14 gives "Unknown (14)".
+		 */
+		public static String Describe(int i){
+			return FromInt(i) + " (" + i + ")";
 		}
 	}
 	public enum Result {
@@ -105,7 +123,14 @@
 		Reserved8(-872),
 		Reserved9(-871),
 		Reserved10(-870),
-		ErrorClosed(-869);
+		ErrorClosed(-869),
+
+		/**
+		 * Stand-in for every code that is not listed above. It is not a native code: -1 only
+		 * marks it as lying outside the native range. Keep it last, so that the ordinals of the
+		 * native codes do not move.
+		 */
+		Unrecognized(-1);
 
 		Result(int raw) {
 			this.mValue = raw;
@@ -113,14 +138,19 @@
 
 		/**
 		 * Delegates to the native ResultToString with the raw code, not the constant name.
+		 * Unrecognized is the exception: the native side has no such code, so it gives its name.
 		 */
 		@Override
 		public String toString() {
+			if(this == Unrecognized) {
+				return name();
+			}
 			return ResultToString(mValue);
 		}
 		/**
 		 * Searches by code rather than ordinal because the codes are sparse negatives; an unlisted
-		 * code such as -897 gives ErrorOutOfRange instead of null.
+		 * code such as -897 gives Unrecognized instead of null. It does not give ErrorOutOfRange,
+		 * which is a real error that the native side reports with its own code -882.
 		 */
 		public static Result FromInt(int i){
 			for (Result r:values()) {
@@ -128,8 +158,19 @@
 					return r;
 				}
 			}
-			return ErrorOutOfRange;
+			return Unrecognized;
 		}
+		/**
+		 * Text for a raw code that keeps the code visible, listed or not. For example -897 gives
+		 * "Unrecognized (-897)", while a listed code gives its native text followed by the code.
+		 */
+		public static String Describe(int i){
+			return FromInt(i) + " (" + i + ")";
+		}
+		/**
+		 * The native code of this constant. Unrecognized gives -1, whatever int it was converted
+		 * from, so a caller that needs the received code has to keep it.
+		 */
 		public int ToInt(){
 			return mValue;
 		}
